The CRL store keeps every CRL ever added, even ones whose nextUpdate has long passed. Queries only filter them out, so memory grows in long-running use. Callers need a way to discard CRLs that expired before a given date, and to learn how many were dropped.

Today the store only grows. addInternal wraps every non-null CRL in a fresh CRLHolder. Because holders use identity equality, even a repeated CRL adds another entry. The only way anything leaves the map is clear(), which wipes everything. getCrlSet already rejects outdated lists through CRLUtil.matchDate, so callers never receive them. They still sit in the sets, though, and every later query walks past them and logs each one the selector matches at info level as expired. A store that refreshes CRLs periodically therefore keeps every superseded list for the life of the process.

I want a synchronized method on the store that takes a date and drops every holder whose CRL has a nextUpdate strictly before that date. It returns the count it removed. I use getNextUpdate directly rather than CRLUtil.matchDate. Pruning should depend only on the upper bound: a CRL whose thisUpdate lies after the given date is not stale and must not be thrown away. Using getNextUpdate also avoids guessing which checked exceptions matchDate declares. A CRL without nextUpdate is kept, since nothing says it has expired. Keys stay registered even when their set becomes empty. That matches how addInternal already registers a key with an empty set for a null CRL, and it keeps getKeys and its insertion order unchanged.

To avoid an iterator import and concurrent modification, I build a new HashSet per key and put it back with Map.Entry.setValue. Replacing an existing key's value is not a structural change to the LinkedHashMap, so the order is preserved. The method holds the store lock, as clear and addInternal do, so iterating the synchronized map is safe. A null set value is skipped, and a null date is rejected with IllegalArgumentException, like the other argument checks here. The header comment says the store keeps every CRL, so it needs mending too.

Example: key "a" holds a CRL with nextUpdate 10 January and another with nextUpdate 10 February. Today both stay forever. With the new method, pruning at 20 January returns 1 and leaves only the February list under "a". A CRL whose nextUpdate equals the date exactly is kept, and a test should pin that down along with the returned count.

@@ -1,5 +1,6 @@
 /*
- * Keeps every added non-delta CRL, grouped by key, in an insertion-ordered synchronized map and
+ * Keeps every added non-delta CRL until removeExpired prunes it, grouped by key, in an
+ * insertion-ordered synchronized map and
  * answers queries by filtering them. add validates and logs, then delegates storage to the
  * overridable addInternal. Reads go through getCrlSet(key, ...), which keeps CRLs that match the
  * selector and pass CRLUtil.matchDate for the given date. The all-keys and "newest" queries are
@@ -171,6 +172,33 @@
 	}
 
 	/**
+	 * Drops CRLs whose nextUpdate lies strictly before the given date; CRLs without nextUpdate
+	 * are kept. Keys stay registered, possibly with an empty set. Returns the number dropped.
+	 */
+	public synchronized int removeExpired(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		int removed = 0;
+		for(Map.Entry<String, Set<CRLHolder>> entry : crls.entrySet()){
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Set<CRLHolder> kept = new HashSet<CRLHolder>();
+			for(CRLHolder crlHolder : entry.getValue()){
+				Date nextUpdate = crlHolder.getCRL().getNextUpdate();
+				if (nextUpdate != null && nextUpdate.before(date)) {
+					removed++;
+				} else {
+					kept.add(crlHolder);
+				}
+			}
+			entry.setValue(kept);
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps the CRL with the latest thisUpdate. The comparison uses strict before, so on equal
 	 * dates the first one met wins, and HashSet iteration order is unspecified. An empty set
 	 * returns null.
